After moving a cat's NeoForge attachments onto an improved cat, the check for whether they took effect compares the target's whole attachments compound with the forwarded one. Any attachment the improved cat holds of its own makes the two differ, so every such conversion logs a misleading "retained inactive neoforge data" warning. The same whole-compound comparison also decides whether restoring can be skipped. The check should ask only whether each forwarded attachment is present on the target with the same value. The warning should name the attachments that did not take effect, so the right adapter can be found.

The job of restoreExtensions is to push a forwarded `neoforge:attachments` compound onto an ImprovedCatEntity and then confirm that it worked. It checks twice. First it captures the target before restoring and returns early if `before.equals(extension)`. Then, after `restoreForeignExtensions`, it captures again and logs a warning if `!restored.equals(extension)`. The archive under RECOVERY_KEY has already been written by then, so the warning is only advisory, but apart from the catch block's failure warning it is the only signal an operator gets that an attachment did not survive the move.

The flaw is what those two comparisons actually compare. `capture(target)` serialises the whole target and `getCompoundOrEmpty(EXTENSION_KEY)` returns every attachment the target holds. That includes any the improved cat carries itself, from this mod or from other mods that attach data to every entity, probably with values serialised whether or not they changed. The forwarded `extension` holds only what the vanilla cat had. If the target has even one attachment of its own, the restored compound is a strict superset of `extension`. `CompoundTag.equals` is then false and the warning fires, even though every forwarded attachment landed with exactly the right value. The early-return check fails the same way: the target can already hold everything being forwarded and still not be "equal", so the restore runs anyway. That is only wasted work, but it comes from the same mistake.

Here is a concrete case. Say the forwarded extension is `{"othermod:mood": {level: 3}}` and the target carries one attachment of its own under some other id. Before restoring, `before` holds only the target's own entry. The two are unequal, so the restore proceeds, which is correct. Afterwards `restored` holds both the target's entry and `"othermod:mood": {level: 3}`. That is still unequal to `extension`, so the warning claims inactive data was retained when nothing was lost.

A second case: the extension is `{a: 1, b: 2}` and the owning mod of `b` is not installed, so after restoring the target shows only `{a: 1}`. The present code does warn here, which is right. But the message says only that the pet "retained inactive neoforge data", with no hint that `a` worked and `b` did not. Someone trying to find which mod needs an adapter has to dig through the archived original and diff it by hand.

So the question should be asked per attachment id. For each key in `extension`, is the same value present under that key in the target's attachments? Keys that exist only on the target belong to the target and say nothing about whether the forwarded data took effect, so they are ignored. An id is inactive if it is missing on the target or if its value differs, since a different value means the forwarded state did not stick. I will write a small private helper that walks `extension.keySet()`, compares `actual.get(key)` with `expected.get(key)` using `Objects.equals`, and collects the ids that fail. A missing key yields null from `get`, which never equals a real tag, so absence and mismatch fall out of the same comparison. I will sort the list so the log line is stable regardless of the compound's internal map ordering.

Both checks then use the helper. The early return fires when nothing is inactive before restoring, meaning the target already holds every forwarded attachment with the same value, whatever else it holds. The post-restore warning fires only when something is still inactive, and it passes the list of ids as an extra argument. For the first example the list is empty and no warning is logged. For the second it is `[b]`, and the message reads "Pet … retained inactive neoforge data in cozys-improved-cats:foreign_recovery for attachments [b]; an owning-mod adapter may be needed". The message keeps its existing wording and gains only the attachments clause, which is the change the task asks for.

I considered making the target's attachments compound match exactly, for instance by clearing its own attachments first or by dropping unrelated keys from `restored` before calling `equals`. Clearing would destroy state that is not this code's to touch. Filtering the restored compound down to the forwarded keys and then calling `equals` would work just as well, but the result is a boolean with nothing to report. The per-key walk gives the filtered comparison and the list of culprits in one pass.

I also considered passing only the inactive subset to `restoreForeignExtensions` instead of the full copy. That changes what the entity method receives, and I do not know how that method treats a partial compound, so the call keeps getting `extension.copy()` as it does now. Only the decision to skip and the decision to warn change.

I am deliberately comparing attachment values by exact tag equality, not a deeper "contains" match. If a provider re-serialises a value with extra default fields, that id will still be listed as inactive. That is conservative, and it is what the code does today for the whole compound. Relaxing it would mean guessing at serializer behaviour this file has no knowledge of.

Nothing else in the flow moves. The archive is still written by `remember` before the try block, exactly as now, so the recovery guarantee does not depend on this check. The catch block and its message are untouched. `capture`, `transfer`, `copyToCollar` and `preserveForVanilla` are not involved. The callers that use `transfer` on replacement and on collar revival will simply stop producing false warnings. The new helper needs `ArrayList` and `Objects` from `java.util`, so those imports join the existing `List` import. The comments that describe the old behaviour need correcting. The inline comment promising a skip only when the target holds "exactly these attachments" becomes false. The comment that a "mismatch" is only logged now has to say what counts as a mismatch. The class header's line about restoring attachments having "no effect" undersells the partial case, and the `///` doc on restoreExtensions should say that checking is per attachment and ignores the target's own extras.

Tests should pin down three things. First, a target that carries an attachment of its own, restored with a single foreign attachment that applies cleanly, logs no inactive-data warning. Second, when one of two forwarded attachments cannot be applied, the warning names only that attachment's id. Third, a target that already holds every forwarded attachment, plus extras of its own, does not have `restoreForeignExtensions` called at all. The existing assertions that RECOVERY_KEY is present after revival and after replacement should keep passing unchanged, since archiving happens before any of this.

@@ -5,11 +5,14 @@
  * attachmentCaptureFailed, called during saving, record the first attachment error for the capture
  * in progress. Before data is moved, remember archives a copy of the whole source tag under the
  * recovery key in persistent data, unless the source already carries such an archive. The original
- * therefore stays available if restoring attachments has no effect.
+ * therefore stays available if any restored attachment does not take effect. Restoration is judged
+ * per attachment id, so attachments the target already holds of its own do not count against it.
  */
 package net.obvinex.cozysimprovedcats.compat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.obvinex.cozysimprovedcats.CozysImprovedCats;
 import net.obvinex.cozysimprovedcats.entity.custom.ImprovedCatEntity;
@@ -87,30 +90,47 @@
 
     /// Applies the forwarded native attachments to the target.  The original
     /// data stays archived under the recovery key, so attachments that do not
-    /// take effect remain recoverable.
+    /// take effect remain recoverable.  Each forwarded attachment is checked by
+    /// id against the target's saved attachments; attachments present only on
+    /// the target are its own and are ignored.
     public static void restoreExtensions(ImprovedCatEntity target, CompoundTag source) {
         validate(source);
         // A missing or empty attachments compound has nothing to restore and writes no archive.
         if (!(source.get(EXTENSION_KEY) instanceof CompoundTag extension) || extension.isEmpty()) return;
         remember(target.getPersistentData(), source);
         try {
-            // If the target already holds exactly these attachments, restoring is skipped.
+            // If the target already holds every one of these attachments with the same value,
+            // restoring is skipped. Any further attachments of its own do not matter.
             CompoundTag before = capture(target).getCompoundOrEmpty(EXTENSION_KEY);
-            if (before.equals(extension)) return;
+            if (inactiveAttachments(before, extension).isEmpty()) return;
             target.restoreForeignExtensions(extension.copy());
             CompoundTag restored = capture(target).getCompoundOrEmpty(EXTENSION_KEY);
-            // A mismatch after restoring is only logged. The archive written just above still
-            // holds the original data.
-            if (!restored.equals(extension)) {
+            // Forwarded attachments that are missing or differ after restoring are only logged,
+            // by id. The archive written just above still holds the original data.
+            List<String> inactive = inactiveAttachments(restored, extension);
+            if (!inactive.isEmpty()) {
                 CozysImprovedCats.LOGGER.warn(
-                        "Pet {} retained inactive neoforge data in {}; an owning-mod adapter may be needed",
-                        target.getUUID(), RECOVERY_KEY);
+                        "Pet {} retained inactive neoforge data in {} for attachments {}; an owning-mod adapter may be needed",
+                        target.getUUID(), RECOVERY_KEY, inactive);
             }
         } catch (RuntimeException exception) {
             CozysImprovedCats.LOGGER.warn(
                     "Pet {} retained neoforge recovery data after native provider restoration failed",
                     target.getUUID(), exception);
         }
+    }
+
+    /**
+     * Lists, sorted, the attachment ids in expected whose value is absent from actual or differs
+     * from it. Ids present only in actual belong to the target and are not reported.
+     */
+    private static List<String> inactiveAttachments(CompoundTag actual, CompoundTag expected) {
+        List<String> inactive = new ArrayList<>();
+        for (String key : expected.keySet()) {
+            if (!Objects.equals(actual.get(key), expected.get(key))) inactive.add(key);
+        }
+        inactive.sort(String::compareTo);
+        return inactive;
     }
 
     /**
